The category list adapter keeps its selection entirely to itself. Nothing outside can ask which category is selected, select one from code (for example to preselect a category passed into a screen), or keep the selection when the screen is recreated. The list it shows also cannot be replaced once it is built. On top of that, every tap repaints every row even though only two rows change. The adapter should offer a proper way to read, set, save and restore the selection and to swap the list, without calling the tap listener for changes made from code.

Today the adapter holds `selectedIndex` as a private int that starts at 0, and the only thing that ever changes it is the click handler inside `CategoryViewHolder`. That handler reads `getLayoutPosition()`, compares it with `selectedIndex`, assigns it, calls `notifyDataSetChanged()` and then tells the listener. There is no getter, no setter, and `categories` is assigned once in the constructor with no way to swap it. So a fragment that already knows which product type should be highlighted, or that wants to bring the highlight back after a configuration change, has no way to do it; the adapter always comes back up on row 0.

The list is just as fixed. When the product types are loaded again into a new list, the only way a fragment has to hand that list over is to build a new adapter, which throws away the listener registration and the selection with it. Both fragments that use this adapter create it with `productTypes` and register a listener right after, so rebuilding means repeating that wiring every time.

The repaint on tap is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row and drops any item animations, yet a change of selection only affects two rows: the one that loses the highlight and the one that gains it. Once selection can also be changed from code, the same two-row repaint applies there, so it makes sense to put it in one place.

I want one private step that moves the selection: it remembers the old index, stores the new one and calls `notifyItemChanged` for both rows. The tap path and the programmatic setter both go through it, so the drawing stays in `onBindViewHolder` and the rule that only the old and new rows are touched is written once. The old index is only notified if it still lies inside the current list, which guards against the case where the list has just shrunk.

Rebinding single rows is safe with the existing bind code. The comment in `onBindViewHolder` already says that each branch sets every colour it changes in both the selected and the unselected case, and mode 1 sets both typeface and text colour either way, so a row rebound on its own gets fully repainted into its new state without relying on any other row.

For the click I also switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. With item-level notifications pending, the layout position can lag behind the adapter's data, and a tap on a row that is on its way out would otherwise feed -1 into `selectedIndex`. In the normal case both positions are equal, so the index the listener receives does not change. The order stays as it is: `selectedIndex` is set and the rows are notified before the listener runs, and tapping the already selected row still does nothing and does not call the listener. I rewrite the comments in that handler because they now talk about the layout position and about repainting all rows, neither of which stays true.

The public surface I add is small and specific to this adapter's job. `getSelectedIndex()` returns the int as is. `getSelectedCategory()` returns the `ProductType` at that index, or null when the list is empty, because `selectedIndex` sits at 0 even for an empty list and `categories.get(0)` would throw there. `setSelectedIndex(int)` selects from code; an index outside the list throws `IndexOutOfBoundsException`, since a caller asking for a row that does not exist is a programming mistake and silently ignoring it would hide that. Selecting the current row again does nothing.

None of the programmatic paths call the listener. That is deliberate: the listener is how fragments react to a user's tap, and if setting the selection from code fired it, a fragment that preselects a category while setting itself up would trigger its own tap handling. The class comment should state this, and it should no longer say that a tap rebinds all rows.

Replacing the list gets its own method, which keeps the selection on the same position when the new list still reaches it and falls back to 0 otherwise, then calls `notifyDataSetChanged()`. Here rebinding everything is correct, because every row may now hold a different category. Falling back to 0 matches how the adapter starts, so a fresh list looks the same whether it was passed to the constructor or swapped in later. I keep the selection by position rather than by category because `getItemId` already says that ids follow slots, not categories, and the adapter has no notion of category identity anywhere else.

Saving and restoring goes through a `Bundle`, which needs the `android.os.Bundle` import. The save side writes `selectedIndex` under a private key. The restore side tolerates a null bundle, since a fragment's saved state is null on first creation, reads the key with -1 as the default, and only applies the index if it is inside the current list and differs from the present selection. A stale index from before a reload is ignored rather than thrown, because restoring is best effort and must not crash a screen coming back. This key is new, so no existing saved state depends on it.

An example with five categories in mode 0, row 0 selected, and a tap on row 3: under the present lines `selectedIndex` becomes 3, all five rows rebind, and the listener gets 3. Under the new lines `selectedIndex` becomes 3, only rows 0 and 3 are notified, row 0 is drawn with the normal background and primary text, row 3 with the accent indicator, accent text and selected background, and the listener still gets 3.

A second example: with `selectedIndex` at 3, the list is replaced by one of two categories. Index 3 is out of range, so the selection becomes 0 and every row is rebound, with no listener call. If the fragment then restores a bundle holding 4, nothing happens, because 4 is not below a size of 2. Restoring a bundle holding 1 moves the selection to 1 and repaints rows 0 and 1.

Both callers keep compiling and behave as before: one uses the two-argument constructor with mode 0, the other passes mode 1, and both only register a listener. Everything added is opt-in. The field comment on `selectedIndex` should also say that it stays at 0 while the list is empty and resets to 0 when a new list no longer reaches it.

Tests should pin down that a tap on the selected row does not call the listener; that a tap elsewhere calls it once with the new index and that `getSelectedIndex()` already holds that index inside the callback; that `setSelectedIndex` never calls the listener and throws for -1 and for the list size; that `getSelectedCategory()` is null for an empty list; that shrinking the list below the selection resets it to 0 while a list that still reaches it keeps it; and that saving and restoring round-trips the index, while a null bundle or an out-of-range stored index leaves the selection unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 /**
  * Lists categories with one selected row, which is drawn in one of two styles chosen at
- * construction. A tap on a row moves selectedIndex to that row, rebinds all rows so the old and
- * new selections repaint, then reports the new index to the listener. Mode 0 marks the selection
+ * construction. A tap on a row moves selectedIndex to that row, repaints the old and new selected
+ * rows, then reports the new index to the listener. The selection can also be read, moved, saved
+ * and restored from code, and the category list can be replaced; these calls repaint rows but
+ * never call the listener. Mode 0 marks the selection
  * with an accent indicator bar, accent text and a selected background; mode 1 hides the indicator
  * and marks it with bold primary text.
  */
@@ -36,7 +39,13 @@
     private List<ProductType> categories;
 
     /**
-     * Starts at 0, so the first category is shown selected before any tap.
+     * Bundle key under which saveSelection stores selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "CategoryAdapter2.selectedIndex";
+
+    /**
+     * Starts at 0, so the first category is shown selected before any tap. Stays at 0 while the
+     * list is empty and is reset to 0 when a new list no longer reaches it.
      */
     private int selectedIndex = 0;
 
@@ -50,6 +59,36 @@
         this.context = context;
         this.categories = categories;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position of the selected row. While the list is empty this is still 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null while the list is empty.
+     */
+    public ProductType getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index from code, repainting the old and new rows. Unlike a tap this never
+     * calls the listener. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + categories.size());
+        }
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
     }
 
 
@@ -89,6 +128,19 @@
         return holder;
     }
 
+    /**
+     * Moves selectedIndex to newIndex and repaints only the row that loses the highlight and the
+     * row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < categories.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         View indicator;
@@ -101,15 +153,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's current layout position is compared with the selection;
-                    // tapping the already selected row changes nothing and does not call the
-                    // listener.
-                    int actualPosition = getLayoutPosition();
-                    if (selectedIndex != actualPosition) {
-                        selectedIndex = actualPosition;
-                        // Repaints all rows before the listener runs, so the listener sees
-                        // selectedIndex already set to the new row.
-                        notifyDataSetChanged();
+                    // The tapped row's adapter position is compared with the selection; a row
+                    // that is being removed has no position and is ignored, and tapping the
+                    // already selected row changes nothing and does not call the listener.
+                    int actualPosition = getAdapterPosition();
+                    if (actualPosition != RecyclerView.NO_POSITION && selectedIndex != actualPosition) {
+                        // Repaints the old and new rows before the listener runs, so the listener
+                        // sees selectedIndex already set to the new row.
+                        moveSelection(actualPosition);
                         if (listener != null) {
                             listener.onCategorySelected(view, selectedIndex);
                         }
@@ -128,6 +179,19 @@
         void onCategorySelected(View view, int position);
     }
 
+    /**
+     * Replaces the listed categories and rebinds all rows. The selection stays on the same position
+     * if the new list still reaches it and falls back to 0 otherwise; the listener is not called
+     * either way.
+     */
+    public void setCategories(List<ProductType> categories) {
+        this.categories = categories;
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -141,4 +205,26 @@
         return position;
     }
 
+    /**
+     * Stores the selection in outState so that it can be handed back to restoreSelection after the
+     * screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reapplies a selection stored by saveSelection. A null bundle, a missing entry or an index the
+     * current list does not reach leaves the selection as it is; the listener is not called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < categories.size() && index != selectedIndex) {
+            moveSelection(index);
+        }
+    }
+
 }
